The durability preview barely shows what it is meant to compare. The axe starts with three points left, and with the setting off the felling leaves it at two. On an iron axe that difference is almost invisible in the slot, so the off loop looks as if nothing happened. With the setting on, the axe simply disappears, and there is no sign of how many points the felling cost. The preview should show, next to the slot, the points the axe has and which of them the felling takes, in both modes.

Today the slot is the only place where durability appears. Before the break, `setDamageValue` puts the axe at `getMaxDamage() - LEFT`. After the break it puts it at `getMaxDamage() - Math.max(1, LEFT - cost)`. With the setting off, `cost` is 1, so the stack goes from three points left to two. With the setting on and four log rings, `cost` is 4, which is at least `LEFT`. The axe then vanishes at `broke` and the shard burst takes its place. That is the whole story the scene tells.

The weak spot is the off case. Going from three to two points on an item whose maximum is in the hundreds changes the item's own durability bar by well under one pixel. It probably does not change at all, since both values round to the same red stub. The viewer who switches the setting off sees the tree fall and the axe sit there looking exactly the same. Nothing in the frame says "this cost one point". In the on case the loss is obvious, but the amount is not. The viewer cannot tell whether the axe broke because the cost was three, four or forty. The header promises that the setting "can be compared on and off", and at the moment the comparison rests entirely on the axe either vanishing or not.

What I want is a small readout of the axe's remaining points under the slot. It starts at `LEFT` marks, and from the break time on the spent ones pop off. In the on case all three go. In the off case only one goes and two remain. That lines up with the damage value the slot already shows, which is also two points left.

I considered drawing a number or a bar. Besides the backdrop, tree, swing and curtain calls, the only drawing this class does is `slot`, `item` and `blit` on `Tool.itemTexture()`, plus `Diorama.note` for a translated message. I have no text or fill call in hand that I know the signature of. So the readout is built from the same pieces the shards already use: small square cells cut from the axe texture. A row of three 3x3 chips reads as three units, and the chips are visually tied to the axe. A spent point leaves a faded socket behind, so the row still shows how many points there were to begin with. The faded socket comes from the alpha in the `blit` colour argument, which `shards` already passes as 0xFFFFFFFF. A copy of the chip is then thrown off on the same kind of path as the shards, so the loss is noticed rather than just faded.

The throw is where the existing code suggests a cleaner shape. `shards` computes `px = cx + vx * t` and `py = cy + vy * t + .25 * t * t` inline, then pushes a translate, blits one 3x3 cell and pops. The chips need exactly that path and that blit, just from a different origin, with a different cell, and for the sockets also a different tint and no motion. I pull the push, blit and pop into a `chip` helper that takes position, cell, size and colour. I put the ballistic step in a `fling` helper that computes the moved position and calls `chip`. `shards` then calls `fling` with the same `vx`, `vy`, `u` and `v` it draws from its `Random(5)`. I keep the order of the four `Random` calls unchanged, so every shard follows the path it follows today and samples the same texture cell. The cast to float happens in `fling` on the same two expressions, so the translate values are identical.

The chips should drain one after another, not all in the same frame. The on mode costs one point per log, and a staggered drain reads as "one, two, three" rather than as a single event. I give each spent point a launch time of `broke + order * POP`. Here `order` counts from the rightmost chip, and `POP` is 90 ms. The axe itself still vanishes at `broke`, exactly as the header says. Only the chips trail after it. A chip is gone when `order < spent` and `time` has reached its launch time. Its flight time in ticks is `(time - pop) / MS`, and like the shards it stops drawing once that passes 14. The socket stays faded until the loop wraps. Because `time` comes back from `time(c, period, wear)` wrapped to the period, the chips are full again at the start of the next loop. The curtain covers the tail as before.

The number of chips that go is `spent = Math.min(cost, LEFT)`. The row only has `LEFT` chips, so a cost above what the axe holds cannot show more than that. That cap also matches the meaning: the axe cannot lose points it does not have. I compute `spent` right after `broken` so the two derived facts about the cost sit together, with a comment giving the values for both modes.

Here is the on case with four rings. `logs` is 4, `cost` is 4, `spent` is 3 and `broken` is true from 950 ms. The axe vanishes at 950. The rightmost chip pops at 950, the middle one at 1040 and the left one at 1130. By about 1830 ms, 14 ticks after the last launch if `MS` is 50, all three flying copies are gone and three faded sockets remain.

Here is the off case. `cost` is 1, `spent` is 1 and `broken` is false. The axe stays, and its damage becomes `getMaxDamage() - 2` at 950. The rightmost chip pops at 950, and the other two stay bright for the rest of the loop. The off loop now has a visible one-point loss where today it has none.

Placement uses the slot geometry already in play. The shards centre on `sx + 9, sy + 9`, so the slot is probably eighteen pixels square. I centre the row on `sx + 9` and put it at `sy + 20`, just under the slot. With `PIP` 3 and `PIP_STEP` 5, the row is 13 pixels wide and starts 6 pixels left of the centre. The flying copies spread left, straight up and right according to their index, each with an upward speed of 2 per tick. They share the .25 pull of the shards, so they arc the same way. The chips use a fixed texture cell, `PIP_U`/`PIP_V` at 6,6. This is probably a solid part of the iron axe sprite, but it still has to be checked in game. A transparent cell would draw nothing, and then the constants need moving rather than the logic.

The chips are drawn before `shards` in the frame. In the on case the axe's own shards burst from the slot centre above the row and can pass over the chips, which looks like debris falling past them. I do not gate the row on `wear`. Both modes need it for the comparison, and the off note is drawn afterwards, as today, so it stays on top.

Nothing outside this class changes. The scene is still built with `new DurabilityScene()`. The axe stack, the damage it is given, the break time, the period, the curtain and the note are all as before. Beyond the shards refactor, the visible differences are the row under the slot and its drain. The header and the class Javadoc both describe what the scene shows, so both gain a sentence about the row. The comment about the slot showing `3 - cost` stays true.

A test of this scene would be a frame check at fixed times rather than a unit test. The things to pin down are these. At 949 ms, all three chips are bright in both modes. At 950, the rightmost socket is faded in both modes. At 1040, the middle socket is faded only with the setting on. The shard paths at any given `t` match the old inline ones, which follows from the unchanged `Random` order and arithmetic.

@@ -5,6 +5,11 @@
  * reaches LEFT, the axe vanishes from the slot at the break time and a burst of shards takes its
  * place. The loop lasts the break time plus the tree timeline plus REST and CLEAR, and a curtain
  * closes over the final CLEAR milliseconds.
+ *
+ * Under the slot a row of LEFT chips cut from the axe texture stands for the points left. From the
+ * break time on, the points the felling costs, capped at LEFT, pop off one by one from the right,
+ * POP milliseconds apart, each leaving a faded socket, so a cost of one is visible even though the
+ * item's own bar barely moves.
  */
 package io.github.evmefen.vanillatimber.client.ui;
 
@@ -20,7 +25,8 @@
 
 /**
  * Axe durability preview: with the durability setting on, a felling costs one point per log and
- * breaks the nearly worn axe; with it off, it costs a single point.
+ * breaks the nearly worn axe; with it off, it costs a single point. A row of chips under the slot
+ * counts the points left and drains as they are spent.
  */
 final class DurabilityScene extends TreeScene {
     private static final float START = 350;
@@ -30,6 +36,27 @@
      * Durability points left on the axe before the felling; any cost of LEFT or more breaks it.
      */
     private static final int LEFT = 3;
+    /**
+     * Side of one durability chip under the slot, in pixels.
+     */
+    private static final int PIP = 3;
+    /**
+     * Distance from one chip's left edge to the next.
+     */
+    private static final int PIP_STEP = 5;
+    /**
+     * Texture cell of the axe that each chip shows.
+     */
+    private static final int PIP_U = 6;
+    private static final int PIP_V = 6;
+    /**
+     * Tint of the faded socket a spent point leaves behind.
+     */
+    private static final int PIP_SOCKET = 0x50FFFFFF;
+    /**
+     * Milliseconds between one spent point leaving and the next.
+     */
+    private static final float POP = 90;
 
     private final Grove.Tree tree = new Grove.Tree(Grove.OAK, 4);
     private final Timeline tl = tree.timeline(false, 0);
@@ -72,6 +99,9 @@
         // With the setting on and four rings, the cost is 4, which is at least 3, so the axe
         // breaks at 950; with the setting off the cost is 1 and it never breaks.
         boolean broken = time >= broke && cost >= LEFT;
+        // The chips under the slot show at most LEFT points, so a cost of 4 pops all three and a
+        // cost of 1 pops only the rightmost.
+        int spent = Math.min(cost, LEFT);
 
         chopAndFall(g, tree, tl, cx, floor, time, START);
         painter.flush(g);
@@ -96,6 +126,8 @@
             s.setDamageValue(s.getMaxDamage() - (time >= broke ? Math.max(1, LEFT - cost) : LEFT));
             item(g, s, sx + 1, sy + 1);
         }
+
+        pips(g, sx + 9, sy + 20, time, broke, spent);
 
         if (broken) {
             shards(g, sx + 9, sy + 9, (time - broke) / MS);
@@ -132,9 +164,54 @@
             double py = cy + vy * t + .25 * t * t;
             int u = r.nextInt(12);
             int v = r.nextInt(12);
-            g.pushTranslate((float) px, (float) py);
-            g.blit(Tool.itemTexture(), 0, 0, u, v, 3, 3, 3, 3, 16, 16, 0xFFFFFFFF);
-            g.pop();
-        }
+            fling(g, cx, cy, vx, vy, t, u, v, 3, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Draws LEFT chips of the axe texture in a row centred on cx, one per point the axe has before
+     * the felling. The rightmost spent chips fade to sockets one after another from time broke on,
+     * POP milliseconds apart, and a copy of each is thrown off along the shard path for 14 ticks.
+     */
+    private static void pips(Gfx g, int cx, int y, float time, float broke, int spent) {
+        int left = cx - ((LEFT - 1) * PIP_STEP + PIP) / 2;
+
+        for (int i = 0; i < LEFT; i++) {
+            int px = left + i * PIP_STEP;
+            // Spent points leave from the right, the chip nearest the end of the row first.
+            int order = LEFT - 1 - i;
+            float pop = broke + order * POP;
+            boolean gone = order < spent && time >= pop;
+            chip(g, px, y, PIP_U, PIP_V, PIP, gone ? PIP_SOCKET : 0xFFFFFFFF);
+
+            if (gone) {
+                double t = (time - pop) / MS;
+
+                if (t <= 14) {
+                    fling(g, px, y, (i - (LEFT - 1) / 2.0) * .6, -2.0, t, PIP_U, PIP_V, PIP,
+                            0xFFFFFFFF);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one square piece of the axe texture that started at (x0, y0) with velocity (vx, vy)
+     * per tick and has flown for t ticks under a pull of .25 per tick squared.
+     */
+    private static void fling(Gfx g, double x0, double y0, double vx, double vy, double t, int u,
+            int v, int size, int color) {
+        double px = x0 + vx * t;
+        double py = y0 + vy * t + .25 * t * t;
+        chip(g, (float) px, (float) py, u, v, size, color);
+    }
+
+    /**
+     * Draws the size x size cell of the axe texture at (u, v) with its top left corner at (x, y).
+     */
+    private static void chip(Gfx g, float x, float y, int u, int v, int size, int color) {
+        g.pushTranslate(x, y);
+        g.blit(Tool.itemTexture(), 0, 0, u, v, size, size, size, size, 16, 16, color);
+        g.pop();
     }
 }
